A screen that opens the suggested or featured topics page cannot find out what the user did there. The page ends without a result, so the launching screen has to reload everything or guess. Launchers should be able to ask for a result and learn which topics ended up newly followed and which newly unfollowed during that visit, by topic id. A topic toggled back to where it started should not be reported, and a visit with no net change should come back as cancelled. The report must survive activity recreation. Changes made on other screens are out of scope, and existing launches must keep working unchanged.

The page already hears about every follow and unfollow made on it, because it is the listener behind onTopicFollowed and onTopicUnfollowed. What it does with those events is purely local. onTopicFollowed stores the id and name in topicId and topicName for its own use, and onTopicUnfollowed only calls removeSnackBar. Neither callback passes anything on to the screen that opened the page.

The stored fields cannot serve as a report either. topicId holds one value, so following "42" and then "57" leaves only "57". onTopicUnfollowed does not touch the field at all, so after following "42" and unfollowing it again, topicId is still "42". These fields are there for the topic that was followed last, and I want to leave that meaning alone.

The natural channel for this on Android is the activity result. A launcher that cares starts the page for a result and reads the returned intent, while a launcher that does not care uses a plain startActivity and never sees the result. MyTopicsPagerFragment, for instance, passes the launch intent straight to startActivity today, and that call keeps compiling and behaving as it does now. The getLaunchIntent functions keep their signatures, and I add no extra to the intents they build.

I considered having launchers compare the stored follows before and after the visit. That would make each of them repeat the same bookkeeping, and it would need knowledge of where follows are stored, which does not belong in this activity. The callbacks already carry the topic id at the moment of the change, so collecting it here is the smaller solution.

I keep two insertion-ordered sets, followedTopicIds and unfollowedTopicIds. A single list of events would be simpler to fill, but every reader would then have to work out the net effect. Two sets also make a repeated callback harmless while the topic's id is still in the set for that state, since adding an id that is already present changes nothing.

The cancelling rule sits in one helper, recordTopicChange. It first tries to remove the id from the opposite set. If that succeeds, the new change has undone an earlier one from the same visit and there is nothing left to report for that topic. Otherwise the id goes into the set for the new state. Both callbacks use the helper with the sets swapped, so the two directions cannot drift apart.

Take a visit where the user follows "42", leaves it followed and goes back. With the present lines no result is set, so the launcher gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, the followed ids are ["42"] and the unfollowed ids are empty. If the user unfollows "42" before leaving, the id is removed from followedTopicIds, both sets are empty, and the launcher gets RESULT_CANCELED and a null intent again.

The opposite start works the same way. Suppose "7" was followed before the page was opened and the user unfollows it there. Today that also comes back as RESULT_CANCELED with no data. Afterwards it is RESULT_OK with ["7"] among the unfollowed ids, and following it again during the same visit clears that entry.

I publish the result after every recorded change instead of when the user leaves. setResult only has an effect if it runs before the activity finishes, and there are several ways to leave a screen: the back button, the toolbar's up button, or a call to finish. With publishing tied to the change, none of those exits needs its own handling. When both sets are empty the helper calls setResult(RESULT_CANCELED), and this also drops any intent set earlier, so no stale ids are left behind.

Recreation needs care. The result code and data live in the activity instance, so after a rotation the new instance starts out with the default cancelled result. For this reason I write both sets in onSaveInstanceState, and onCreate reads them back and publishes again. Restoring the sets without publishing would lose the report whenever the user rotates and then leaves without touching another topic. The restore runs right after super.onCreate and touches no views, so it does not depend on the layout being inflated.

Both callbacks declare topicId as nullable. An id that is null gives the launcher nothing to act on, so recordTopicChange returns early in that case and the result stays as it was. The existing handling in the callbacks still runs: the name is still stored on a follow, and the snack bar is still removed on an unfollow.

There is one limit that I want to document and not hide. The comment in onResume says that follows can also change elsewhere, for example on the manage topics screen, and such changes do not come through this page's callbacks. The report therefore covers only what was toggled here, and a topic followed here and then unfollowed on the manage screen is still listed as followed. Covering that would mean comparing against stored follows, which I rejected above, so the comments on the two reading functions state it.

Launchers read the result through two companion functions, getFollowedTopicIds and getUnfollowedTopicIds, and the extra keys stay private like the existing TYPE_KEY and TOPIC_NAME_KEY. They accept a nullable Intent, because a cancelled result arrives without data, and they return an empty list in that case. I mark them @JvmStatic like getLaunchIntent, since MyTopicsAdapter is a Java caller and could use them in the same style.

A test should pin down the net effect: one follow, one unfollow, a follow undone by an unfollow, the reverse order, and the same follow delivered twice. It should also check that two different follows come back in the order they were made. Another case should recreate the activity after a follow, finish it without further input and expect RESULT_OK with the id. A last one should pass null to both reading functions and expect empty lists.

@@ -6,6 +6,9 @@
  * notifications modal or a snack bar. The modal's two button callbacks then act on the
  * notification state captured at follow time. The companion builds the intents whose extras
  * onCreate reads.
+ *
+ * Topics followed or unfollowed on this screen are also reported to the launcher as the activity
+ * result; the companion has the functions that read the topic ids from the result intent.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -54,8 +57,25 @@
      */
     private lateinit var topicTag: String
 
+    /**
+     * Ids of the topics this visit has newly followed, in the order they were followed. A topic is
+     * never in this set and in unfollowedTopicIds at the same time.
+     */
+    private val followedTopicIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of the topics this visit has newly unfollowed, in the order they were unfollowed.
+     */
+    private val unfollowedTopicIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the changes recorded before are read
+        // back and published again.
+        if (savedInstanceState != null) {
+            restoreTopicChanges(savedInstanceState)
+        }
 
         // Without a suggested topics configuration the screen cannot work, so the problem is
         // reported to Crashlytics and the activity is finished.
@@ -124,9 +144,16 @@
         suggestedTopicsView.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLLOWED_TOPIC_IDS_KEY, ArrayList(followedTopicIds))
+        outState.putStringArrayList(UNFOLLOWED_TOPIC_IDS_KEY, ArrayList(unfollowedTopicIds))
+    }
+
     override fun onTopicFollowed(topicId: String?, topicName: String?) {
         this.topicId = topicId
         this.topicName = topicName
+        recordTopicChange(topicId, followedTopicIds, unfollowedTopicIds)
         areNotificationsEnabled = Utils.areNotificationsEnabled(applicationContext)
         if (isEligibleForModalView(areNotificationsEnabled)) {
             showNotificationModalView(areNotificationsEnabled)
@@ -142,6 +169,49 @@
         // Unfollowing dismisses any pending snack bar; the old index and follow state are not used
         // here.
         removeSnackBar()
+        recordTopicChange(topicId, unfollowedTopicIds, followedTopicIds)
+    }
+
+    /**
+     * Records that a topic has moved into the state collected by newState and updates the activity
+     * result. A change that undoes an earlier one from this visit only removes the earlier entry,
+     * so that the result holds net changes.
+     */
+    private fun recordTopicChange(
+        topicId: String?,
+        newState: MutableSet<String>,
+        oppositeState: MutableSet<String>
+    ) {
+        // Without an id there is nothing the launcher could act on.
+        if (topicId == null) {
+            return
+        }
+        if (!oppositeState.remove(topicId)) {
+            newState.add(topicId)
+        }
+        publishTopicChanges()
+    }
+
+    private fun restoreTopicChanges(savedState: Bundle) {
+        savedState.getStringArrayList(FOLLOWED_TOPIC_IDS_KEY)?.let { followedTopicIds.addAll(it) }
+        savedState.getStringArrayList(UNFOLLOWED_TOPIC_IDS_KEY)?.let { unfollowedTopicIds.addAll(it) }
+        publishTopicChanges()
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. This happens on every change rather than
+     * on leaving, so the result is in place whichever way the screen is closed.
+     */
+    private fun publishTopicChanges() {
+        if (followedTopicIds.isEmpty() && unfollowedTopicIds.isEmpty()) {
+            // Also drops the intent of a result that has since been undone.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(FOLLOWED_TOPIC_IDS_KEY, ArrayList(followedTopicIds))
+        result.putStringArrayListExtra(UNFOLLOWED_TOPIC_IDS_KEY, ArrayList(unfollowedTopicIds))
+        setResult(RESULT_OK, result)
     }
 
     override fun onPositiveButtonClick() {
@@ -170,6 +240,10 @@
         const val SUGGESTED_TOPICS_PAGE = 1
         private const val TYPE_KEY = "SUGGESTED_TOPICS_PAGE_TYPE"
         private const val TOPIC_NAME_KEY = "FEATURED_TOPICS_TAG"
+
+        // Used both in the result intent and in the saved instance state.
+        private const val FOLLOWED_TOPIC_IDS_KEY = "SUGGESTED_TOPICS_FOLLOWED_IDS"
+        private const val UNFOLLOWED_TOPIC_IDS_KEY = "SUGGESTED_TOPICS_UNFOLLOWED_IDS"
 
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
@@ -189,6 +263,27 @@
             intent.putExtra(TOPIC_NAME_KEY, topicTag)
             return intent
         }
+
+        /**
+         * Reads the ids of the topics newly followed on this screen from the intent delivered with
+         * its activity result. Empty if there are none or if the result came without an intent.
+         *
+         * Only changes made on this screen are covered, not those made on a screen opened from it,
+         * such as the manage topics screen.
+         */
+        @JvmStatic
+        fun getFollowedTopicIds(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(FOLLOWED_TOPIC_IDS_KEY) ?: emptyList()
+        }
+
+        /**
+         * Counterpart of getFollowedTopicIds for the topics newly unfollowed on this screen, with
+         * the same limits.
+         */
+        @JvmStatic
+        fun getUnfollowedTopicIds(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(UNFOLLOWED_TOPIC_IDS_KEY) ?: emptyList()
+        }
     }
 
 }
